When sharing a collection item fails, the user gets no feedback at all. If the image cannot be loaded, the failure callback does nothing. If the share falls back to the WeChat timeline and WeChat refuses the request, or building the message throws, the outcome is only logged or printed. To the user, tapping share simply does nothing. I want a short on-screen message whenever the share cannot go ahead: when the image fails to load, and when the timeline fallback fails. A successful share and the normal share-sheet path should behave exactly as they do today.

Today the listener has three silent callbacks, and onLoadingFailed is one of them. It receives a FailReason and discards it. The real work happens in onLoadingComplete, which has two stages. The first stage saves the bitmap to the disk-cache path for the URI and hands the file to ShareUtil.shareImage. If that returns true, the method returns. In every other case it falls through to the second stage: a WXImageObject with the full JPEG, a scaled thumbnail, and a SendMessageToWX.Req with scene WXSceneTimeline passed to parent.adapter.wxApi.sendReq. The boolean that sendReq returns only goes into Log.v under the "offline" tag. Any throwable in that stage is only printed with printStackTrace.

This means there are three ways for the user's tap to end in nothing. The image load fails, so onLoadingFailed runs and does nothing. The WeChat API refuses the request, so sendReq returns false and only the log records it. Or something in the fallback throws, for example the JPEG encoding or the scaling, and the catch only prints the stack trace. A comment in the fallback even says the send result is "never shown to the user". That is the gap I want to close.

The smallest fitting fix is a short toast in exactly those three places. I will add one private helper that calls Toast.makeText with parent.adapter.context, Toast.LENGTH_SHORT and the message, then shows it. The helper wraps this in its own try/catch for Throwable that only prints the stack trace, in the same style as the rest of the file. That way a toast that cannot be shown, for instance because the context is unusable, can never break the share flow or escape from a callback. I use parent.adapter.context because the ShareUtil call already passes it, so it is presumably an Android Context. The only new import is android.widget.Toast, which is part of the platform.

I considered showing a message when ShareUtil.shareImage returns false, or when saving the bitmap throws. That would be wrong, because both cases are not failures from the user's point of view. The code deliberately continues into the WeChat fallback, which may still succeed. A toast there would report a failure just before a share that works. So the first try block stays untouched, including its comment that a throwable is printed and then falls through to the WeChat path. Messages appear only where the flow really ends without a share.

I also considered turning the failure into a callback on CollectionShareListener or the adapter, so the adapter could decide how to react. That would mean changing classes outside this listener. The only caller constructs it with `new CollectionShareImageListener(this)` and passes it to `adapter.imageLoader.loadImage`, and that call must keep compiling and working as it does now. A toast keeps the whole feature inside this file. The constructor, the field and the callback signatures stay exactly as they are.

There are two message texts, kept as private static final String constants next to THUMB_SIZE. One is "Could not load the image to share", for the failed load. The other is "Could not share the image", for a refused or failed fallback. They are plain literals, not string resources. I have no resource IDs to rely on, and the file already hardcodes values such as the "offline" log tag. The wording deliberately avoids any product name, so the same text fits both a refused request and an exception.

In the fallback, I keep the sendReq result in a local boolean named sent. I log it as sent+"", which gives the same "true" or "false" text the log shows today, and I show the toast only when sent is false. The catch block keeps its printStackTrace and then calls the helper as well. I will update the comment about the result never being shown, and the header comment that says the start, failure and cancel callbacks do nothing, because both would otherwise be false.

On edge cases: onLoadingCancelled stays silent, because a cancelled load is usually the result of a deliberate action rather than an error worth reporting. onLoadingStarted stays empty. The image loader probably delivers these callbacks on the main thread, because loadImage is called from UI code and the loader dispatches through a handler. So creating a Toast there should be safe, and the guard in the helper covers the case where it is not. In the fallback, loadedImage.recycle() still runs before the thumbnail JPEG is built. If the thumbnail encoding then throws, the new catch shows the message after the trace is printed, and nothing else changes.

Two examples. First, the share URL returns an HTTP error. Today onLoadingFailed runs, nothing happens, and the user sees nothing. With the change, the same call shows "Could not load the image to share". Second, the image loads but the disk-cache save returns null and WeChat is not registered, so sendReq returns false. Today the only trace is "false" in the verbose log. With the change, the log still shows "false" and the user also sees "Could not share the image". When sendReq returns true, the log shows "true" and no toast appears, exactly as now apart from the unchanged log line.

A test should pin down four cases. A successful ShareUtil path shows no toast. A failed load shows the load message once. A false sendReq shows the share message once and still logs "false". An exception inside the fallback shows the share message once, after the trace is printed. Cancelling a load must show nothing.

@@ -3,7 +3,8 @@
  * It first writes the bitmap to the loader's disk-cache path for that URI and offers the file to
  * ShareUtil, and nothing else runs if that succeeds. Otherwise it builds a WeChat image message
  * from a full JPEG and a thumbnail and sends it to the timeline through the adapter's API object.
- * The start, failure and cancel callbacks do nothing.
+ * The start and cancel callbacks do nothing. A failed load, a refused WeChat request or an error
+ * while building the WeChat message is reported to the user with a short toast.
  */
 package com.zendelia.android.app.tuba.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -25,9 +27,22 @@
 
 class CollectionShareImageListener implements ImageLoadingListener {
 	private static final int THUMB_SIZE = 150;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the image to share";
+	private static final String SHARE_FAILED_MESSAGE = "Could not share the image";
 	final CollectionShareListener parent;
 	CollectionShareImageListener(CollectionShareListener parent){
 		this.parent=parent;
+	}
+	/**
+	 * Tells the user that the share could not go ahead. Any problem showing the toast is only
+	 * printed, so it never interrupts the share flow.
+	 */
+	private void notifyFailure(String message){
+		try{
+			Toast.makeText(parent.adapter.context, message, Toast.LENGTH_SHORT).show();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onLoadingStarted(String uri, View view) {
@@ -36,6 +51,7 @@
 
 	@Override
 	public void onLoadingFailed(String uri, View view,FailReason failReason) {
+		notifyFailure(LOAD_FAILED_MESSAGE);
 		
 	}
 
@@ -81,10 +97,15 @@
 			req.transaction = parent.adapter.createTransaction("img");
 			req.message = mediaMessage;			        
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;			        
-		    // The send result is only logged and never shown to the user.
-		    Log.v("offline", parent.adapter.wxApi.sendReq(req)+"");
+		    // The send result is logged, and a refused request is also reported to the user with
+		    // a short toast.
+		    boolean sent = parent.adapter.wxApi.sendReq(req);
+		    Log.v("offline", sent+"");
+		    if(!sent)
+		    	notifyFailure(SHARE_FAILED_MESSAGE);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyFailure(SHARE_FAILED_MESSAGE);
 		}
 	}
 }
